Switching tabs on the wrong-question screen does more work than it needs to. Each switch restyles two tab views, and every restyle searches the tab's custom view again and builds fresh background drawables from resources. It also looks up both text colours again and rewrites a label that never changes, which can force a layout pass. Tab switching happens often, whether by tap or by swiping the pager. It should only apply the styling that actually differs, with everything it needs prepared once when the tabs are built. The look and the requests sent must stay exactly as they are.

The tab strip on this screen has the built-in indicator hidden and shows the selection through each tab's custom view. The styling happens in updateTabTextView, which the tab-selected and tab-unselected callbacks call. It is also called once by hand for the first tab, because that tab is selected before the listener is attached. Every tab change therefore means two calls: one for the tab being left and one for the tab being entered. Swiping the pager leads to the same two calls, because TabLayoutOnPageChangeListener selects the matching tab.

Each call repeats the same setup. It calls tab.getCustomView().findViewById twice, once for tab_item_textview and once for triangleView. It calls getResources().getDrawable for either test_circle_green_button_bg or test_circle_button_bg, and that returns a new Drawable instance every time, even though the underlying constant state is shared. It calls getResources().getColor for white or color_666666. Finally it calls tabText.setText(tab.getText()). Handing a view a new background drawable makes the view drop the old one, set up the new one and recompute padding, and that can request a layout. The setText call can request a relayout of the label as well. None of this changes from one switch to the next: the views, colours and drawables are the same for a given tab every time.

The fix I want is to prepare everything once, in initWidget, while the tabs are being built, and to reduce updateTabTextView to applying what is already prepared. The two colours are fixed for the whole screen, so I resolve them once into two int fields, mSelectedTabTextColor and mNormalTabTextColor, just before the tab loop. getResources() is safe at that point, because initWidget runs from initData, when the fragment is already attached.

The per-tab pieces need a home. TabLayout.Tab has setTag/getTag, and this screen does not use the tag for anything else, so I store a small private static holder, TabViews, on each tab. It holds the TextView and the TriangleView found once in the freshly inflated custom view, that tab's own selected and normal background drawables, and an int recording which style was last applied. A parallel array indexed by tab position would also work. The tag keeps the data attached to the Tab object the callbacks already receive, so there is no index to keep in step.

I considered sharing one selected drawable and one normal drawable across all three tabs, and rejected it. A Drawable has one set of bounds and one callback, and at least two tabs show the normal background at the same moment. Sharing one instance between views of possibly different sizes would draw wrongly. So each tab gets its own pair: six drawables for the whole strip, created once. The current code creates two new drawables on every switch. Because each tab keeps reusing its own instances, setting one back as the background creates nothing new: View.setBackground returns early when handed the drawable it already has, but that cannot happen here, because the state check only lets a view receive the drawable it is not currently showing.

The recorded state lets updateTabTextView skip a tab that already shows the requested style. There are three values: unstyled, selected and normal. Every tab starts as unstyled, so the first request for either style always applies in full. That matters because tabs 1 and 2 start with whatever the item layout defines. The current code never restyles them until they are first selected, and the new code behaves the same way, since nothing calls updateTabTextView for them earlier. After that, a repeated request for the same state is a plain return. The usual select and unselect pairs still do their work, but only the three view setters remain: setBackground with a ready drawable, setTextColor with a ready int, and setVisibility.

Dropping tabText.setText(tab.getText()) from the update deserves care. The label is set to tabName[i] at inflation, and the same string goes into tab.setText, so the two always agree. TabLayout only copies tab text into a custom view that has android.R.id.text1, and this layout uses tab_item_textview, so the framework does not touch the label either. Nothing on this screen renames a tab after it is built. If that ever changes, the rename would have to update the label itself. I note this in the holder's comment rather than keeping a setText that costs layout work on every switch.

I take two examples. First, a tap from tab 0 to tab 1 on a fresh screen. Today, onTabUnselected for tab 0 does two findViewById lookups, creates a new test_circle_button_bg drawable, looks up color_666666, hides the triangle and rewrites "章节练习". onTabSelected for tab 1 does the mirror work with a new green drawable, the white colour and "模拟考试". With the change, tab 0's holder says selected, so it receives its own prebuilt normal drawable, the cached grey int and INVISIBLE on its stored triangle. Tab 1's holder says unstyled, so it receives its prebuilt green drawable, the cached white int and VISIBLE. No lookups happen, no drawables are created and no text is rewritten. On screen the result is identical.

Second, a swipe back from tab 1 to tab 0 on the pager. The page listener selects tab 0, and the callbacks run as before. Tab 1 goes from selected to normal, and tab 0 goes from normal to selected using the same two drawable instances it was given at build time. The setBackground calls now hand each view a drawable it has shown before, instead of a new instance from resources.

The requests are untouched. onTabSelected still stores mCurrentPosition, still calls viewModel.getTestOrMockPaper for positions above zero and still calls setCurrentItem. reloadTab, the refresh listener, the relogin registration and onResume are unchanged, so the network behaviour and the shared tab position stay as they are. I also leave the setCurrentItem call alone: ViewPager already returns early when asked for the page it is showing, so guarding it here would buy nothing.

The first-tab styling by hand in initWidget keeps working without change. By the time it runs, every tab already carries its holder, because the holder is attached before addTab. The selected tab's holder is still unstyled, so it is styled in full. The comment on updateTabTextView has to change, because it says the method needs the custom view to contain the two ids. Now it needs the tag that initWidget sets, so I rewrite the comment to say that, and to say that a tab already in the requested state is left as it is.

If the view is created again, initData runs again on the new binding and initWidget builds new tabs with new holders and freshly resolved colours. The old holders go away with the old tabs, so no stale view references survive a view rebuild. The holder is a private static class with package-private fields, in keeping with the file's plain style. It touches only types the file already imports: TextView, TriangleView and Drawable.

A test should pin down the visible outcome rather than the internals. After the screen opens, tab 0 should show the green background, white text and a visible triangle. After selecting tab 2, that tab should show the same and tab 0 should show grey text with an INVISIBLE triangle, not GONE. Each label should still read its original name after several switches back and forth. A test can also check that each tab's background drawable is the same instance across two visits to the same state, which is the property that stops drawables being rebuilt on every switch.

@@ -42,6 +42,13 @@
 
     private boolean isResumed;
 
+    /**
+     * Text colours for the two tab states, resolved once in initWidget so that switching tabs does
+     * not look them up again.
+     */
+    private int mSelectedTabTextColor;
+    private int mNormalTabTextColor;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_wrong_test_questions;
@@ -82,29 +89,29 @@
     }
 
     /**
-     * Needs each tab's custom view to contain tab_item_textview and triangleView, both of which
-     * initWidget inflates. The selected state gets the green background, white text and a visible
-     * triangle. The unselected state gets the plain background, grey text and a hidden triangle
-     * that still holds its space.
+     * Needs each tab's tag to hold the TabViews that initWidget builds from the inflated custom
+     * view. The selected state gets the green background, white text and a visible triangle. The
+     * unselected state gets the plain background, grey text and a hidden triangle that still holds
+     * its space. A tab that already shows the requested state is left as it is.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
+        TabViews views = (TabViews) tab.getTag();
+        int wantedState = isSelected ? TabViews.STATE_SELECTED : TabViews.STATE_NORMAL;
+        if (views.styledState == wantedState) {
+            return;
+        }
         if (isSelected) {
             //修改被选中的tab的view的样式，如TextView加粗、改变字体颜色等，这里改变TextView颜色
-            TextView tabText = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            TriangleView triangleView = tab.getCustomView().findViewById(R.id.triangleView);
-            tabText.setBackground(getResources().getDrawable(R.drawable.test_circle_green_button_bg));
-            tabText.setTextColor(getResources().getColor(R.color.white));
-            triangleView.setVisibility(View.VISIBLE);
-            tabText.setText(tab.getText());
+            views.text.setBackground(views.selectedBackground);
+            views.text.setTextColor(mSelectedTabTextColor);
+            views.triangle.setVisibility(View.VISIBLE);
         } else {
             //修改没被选中的tab的view的样式
-            TextView tabText = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            TriangleView triangleView = tab.getCustomView().findViewById(R.id.triangleView);
-            tabText.setBackground(getResources().getDrawable(R.drawable.test_circle_button_bg));
-            tabText.setTextColor(getResources().getColor(R.color.color_666666));
-            triangleView.setVisibility(View.INVISIBLE);
-            tabText.setText(tab.getText());
-        }
+            views.text.setBackground(views.normalBackground);
+            views.text.setTextColor(mNormalTabTextColor);
+            views.triangle.setVisibility(View.INVISIBLE);
+        }
+        views.styledState = wantedState;
     }
 
     private void initWidget() {
@@ -117,6 +124,9 @@
         // The tab order fixes the positions: 0 for chapter practice, 1 for mock exams, 2 for real
         // exams.
         String[] tabName = new String[]{"章节练习", "模拟考试", "历年真题"};
+        // Resolved once here; updateTabTextView only applies them.
+        mSelectedTabTextColor = getResources().getColor(R.color.white);
+        mNormalTabTextColor = getResources().getColor(R.color.color_666666);
         for (int i = 0; i < tabName.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabName[i]);
@@ -126,6 +136,14 @@
             TextView tabText = view.findViewById(R.id.tab_item_textview);
             tabText.setText(tabName[i]);
             tab.setCustomView(view);
+            // Everything updateTabTextView needs is looked up once here. Each tab gets its own pair
+            // of background drawables, because one drawable instance cannot back two views at once.
+            TabViews views = new TabViews();
+            views.text = tabText;
+            views.triangle = view.findViewById(R.id.triangleView);
+            views.selectedBackground = getResources().getDrawable(R.drawable.test_circle_green_button_bg);
+            views.normalBackground = getResources().getDrawable(R.drawable.test_circle_button_bg);
+            tab.setTag(views);
             tabLayout.addTab(tab);
         }
         // The first tab added to an empty TabLayout becomes selected before the listener below
@@ -197,4 +215,21 @@
             viewModel.getTestOrMockPaper(mCurrentPosition);
         }
     }
+
+    /**
+     * The parts of one tab's custom view that updateTabTextView restyles, looked up once when the
+     * tab is built, with that tab's own background drawables and the state last applied. The label
+     * text is set only at inflation, so a tab renamed later must update text itself.
+     */
+    private static class TabViews {
+        static final int STATE_UNSTYLED = 0;
+        static final int STATE_SELECTED = 1;
+        static final int STATE_NORMAL = 2;
+
+        TextView text;
+        TriangleView triangle;
+        Drawable selectedBackground;
+        Drawable normalBackground;
+        int styledState = STATE_UNSTYLED;
+    }
 }
